Experience-sharing requests are told apart by bare integers, 200 and 201, which read like HTTP status codes and sit beside a real status check. The success routing is an int switch with no fallback. Adding an operation means keeping three places in step, and if a code is mistyped or left out of the switch, a successful response is dropped: the listener hears neither success nor error. The wanted outcome is that each operation is tied to its own listener method in a way the compiler checks. Today's behaviour for both existing operations should stay exactly as it is.

Both public entry points funnel into executeCommand with an int tag: releasedSharing passes 200 and getThisDepartmentStaffList passes 201. The anonymous AjaxCallBack captures that int. On status 0 it calls setCallBack, which switches on the int and calls onReleasedSuccess or onThisDepartmentStaffSuccess with entity.getContentAsString(). Any other status goes to listener.onRequestError().

The weakness is in the link between the tag and the dispatch. The switch in setCallBack has no default. A request made with any code other than 200 or 201 that comes back with status 0 matches no case, so nothing is called. That caller waits forever, because the error path is only taken for nonzero statuses. Nothing stops this today: executeCommand takes any int. The numbers also collide in meaning with HTTP codes, in a method whose other switch really is about a response status. The mapping lives in three places: the two call sites, the switch, and the comment above setCallBack. A new operation can easily miss one of them.

I want the request kind to carry its own delivery. A private enum, Request, has one constant per operation, RELEASED_SHARING and THIS_DEPARTMENT_STAFF_LIST. Each constant overrides an abstract deliver(listener, content) that calls the matching listener method. executeCommand then takes a final Request instead of a final int. setCallBack shrinks to handing the body string to request.deliver. A new constant cannot compile without a deliver body, so no request kind can finish without reaching the listener.

The code suggests other routes. Named int constants would remove the HTTP look-alike problem but keep the open switch and its silent gap. An enum with a switch and a default branch would still need someone to write the new case. Putting the delivery on the constants closes the gap at compile time rather than at run time, and the class stays self-contained. I am not touching the listener interface or the interactor interface. The public method signatures stay as they are, so the presenter keeps constructing ExperienceSharingInteractorImpl and calling it exactly as before.

A few other things must hold. The captured value still has to be final so the anonymous AjaxCallBack can use it, and an enum reference is captured just as the int was. stop() and its use of mCallBack are unrelated, so I leave them alone. The nonzero-status branch keeps calling onRequestError regardless of the request. entity.getContentAsString() is still read only on the status-0 path, inside setCallBack, so nothing new touches the body of a failed response. The enum is private and nested, so no other file can depend on it.

The comments have to follow. The file header describes routing by "that code: 200 for releasedSharing and 201 for getThisDepartmentStaffList" and says errors happen "whatever the code". The javadoc on executeCommand says requestCode is final and "the code is acted on only after a status-0 response". The line comment above setCallBack lists the 200 and 201 meanings. All of these become false once the ints are gone, so each one needs rewording around the Request constants.

Examples: releasedSharing(params, listener) with a response of status 0 and body "ok" today goes through case 0, then setCallBack(200, ...), then onReleasedSuccess("ok"). Afterwards it goes through case 0, then setCallBack(Request.RELEASED_SHARING, ...), then RELEASED_SHARING.deliver, then onReleasedSuccess("ok"). The outcome is the same. getThisDepartmentStaffList with status 0 and body "[]" reaches onThisDepartmentStaffSuccess("[]") both before and after. Either call with a nonzero status reaches onRequestError() both before and after, and no success method runs. The only situation that behaves differently is an unlisted code, and under the new design that situation can no longer be written.

A test should mock FastHttp or capture the AjaxCallBack and feed it ResponseEntity objects. It should check that each public method with status 0 calls exactly its own success method once, with the body string unchanged. It should check that a nonzero status calls only onRequestError. It should also go through Request.values() and confirm that every constant reaches exactly one listener success method, so a future constant cannot pass without being covered.

@@ -1,8 +1,9 @@
 /*
- * Posts experience-sharing requests through a single executeCommand that captures a request code.
- * setCallBack routes successful responses by that code: 200 for releasedSharing and 201 for
- * getThisDepartmentStaffList, each reaching its own listener method with the body string. Any
- * nonzero status calls onRequestError, whatever the code. This class never writes mCallBack
+ * Posts experience-sharing requests through a single executeCommand that captures the Request
+ * being made. On a status-0 response that Request hands the body string to its own listener
+ * method: RELEASED_SHARING to onReleasedSuccess and THIS_DEPARTMENT_STAFF_LIST to
+ * onThisDepartmentStaffSuccess. Any nonzero status calls onRequestError, whatever the
+ * request. This class never writes mCallBack
  * itself, so stop() returns false while the inherited default true holds.
  */
 package com.bralatia.king.model.impl;
@@ -18,19 +19,19 @@
 public class ExperienceSharingInteractorImpl extends BaseInteractor implements ExperienceSharingInteractor {
     @Override
     public void releasedSharing(LinkedHashMap<String, String> params, OnExperienceSharingListener listener) {
-        executeCommand(params, listener, 200);
+        executeCommand(params, listener, Request.RELEASED_SHARING);
     }
 
     @Override
     public void getThisDepartmentStaffList(LinkedHashMap<String, String> params, OnExperienceSharingListener listener) {
-        executeCommand(params, listener, 201);
+        executeCommand(params, listener, Request.THIS_DEPARTMENT_STAFF_LIST);
     }
 
     /**
-     * requestCode and listener are final so the anonymous AjaxCallBack can capture them; the code
-     * is acted on only after a status-0 response.
+     * request and listener are final so the anonymous AjaxCallBack can capture them; the request
+     * delivers to the listener only after a status-0 response.
      */
-    private void executeCommand(LinkedHashMap<String, String> params, final OnExperienceSharingListener listener, final int requestCode) {
+    private void executeCommand(LinkedHashMap<String, String> params, final OnExperienceSharingListener listener, final Request request) {
 
         FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", params, this.config, new AjaxCallBack() {
 
@@ -44,7 +45,7 @@
 
                 switch (entity.getStatus()) {
                     case 0:
-                        ExperienceSharingInteractorImpl.this.setCallBack(requestCode, listener, entity);
+                        ExperienceSharingInteractorImpl.this.setCallBack(request, listener, entity);
                         break;
                     default:
                         listener.onRequestError();
@@ -54,15 +55,29 @@
         });
     }
 
-    // 200: release sharing, 201: department staff list
-    private void setCallBack(int requestCode, OnExperienceSharingListener listener, ResponseEntity entity) {
-        switch (requestCode) {
-            case 200:
-                listener.onReleasedSuccess(entity.getContentAsString());
-                break;
-            case 201:
-                listener.onThisDepartmentStaffSuccess(entity.getContentAsString());
-                break;
-        }
+    // Hands a successful response body to the listener method that belongs to the request
+    private void setCallBack(Request request, OnExperienceSharingListener listener, ResponseEntity entity) {
+        request.deliver(listener, entity.getContentAsString());
+    }
+
+    /**
+     * The operations this interactor posts. Each one names the listener method that receives its
+     * successful response, so no request can complete without reaching the listener.
+     */
+    private enum Request {
+        RELEASED_SHARING {
+            @Override
+            void deliver(OnExperienceSharingListener listener, String content) {
+                listener.onReleasedSuccess(content);
+            }
+        },
+        THIS_DEPARTMENT_STAFF_LIST {
+            @Override
+            void deliver(OnExperienceSharingListener listener, String content) {
+                listener.onThisDepartmentStaffSuccess(content);
+            }
+        };
+
+        abstract void deliver(OnExperienceSharingListener listener, String content);
     }
 }
